Analytics tracking in this bridge is split across two private paths that are near-copies. One checks the enable flag first and the other does not, and both pick the tracking path by comparing free-form type strings. A misspelt type still fills the caller's map but quietly tracks nothing. The two app-start methods repeat the same payload and error handling, and the parameter builder looks up the same preferences file twice per call. I want one routing path with a fixed set of call kinds, without changing what any caller sends or when. That way the gated and ungated calls cannot drift apart.

Today every public tracking method ends in one of two private methods, dispatch or send. They take the same three arguments and differ only in one respect: dispatch first requires BonusApplication.getParameters().get("VISILABS_ENABLED_IND") to equal "Y", and send does not. Both then call fillParams. Both compare the type string against "OnLoad" and "Event", tracking under the page name for the first and under "/om.gif" for the second. Their branches are even written in mirrored order, so a reader has to check twice that they really route the same way.

The type strings are the weak point. Any other value makes dispatch and send build the full parameter set, writing into the caller's map, and then track nothing, with no exception and no log line. The dispatch comment documents this as intended. No caller wants that outcome, though. Every call site in this class passes one of the two literals, and a typo would only show up as missing analytics. The set of kinds is closed, so it belongs in a type the compiler checks, not in string comparisons.

I will collapse dispatch and send into one private track method. It takes the page name, the map, a TrackType and a requireEnabled boolean. TrackType is a private nested enum with ON_LOAD and EVENT, and it answers which path to hand VisilabsTracker through pathFor(pageName): EVENT gives "/om.gif" and ON_LOAD gives the page name. track therefore makes a single VisilabsTracker.peekInstance().track(type.pathFor(pageName), prepareParams) call instead of two if/else ladders. The "builds but tracks nothing" case disappears, because no value of the enum reaches it.

I could keep dispatch and send as thin wrappers around the new method, which would keep the current call sites looking the same. But both are private, and only this class calls them. Two wrappers that differ by a boolean would just keep the duplication under different names. A single method with an explicit requireEnabled argument shows at each call site whether the flag applies, which is the one behavioural difference a maintainer needs to see. I also considered two separate enums or constants for the gated and ungated paths. That would mix two independent choices, the path and the gate, into one value, so I keep them apart.

The order of work inside track has to match dispatch exactly. The flag check runs before fillParams, so a disabled bridge still leaves the caller's map untouched. An exception from the flag lookup is caught and logged like any other. When requireEnabled is false, the check is skipped and fillParams runs first, as in send. The lookup moves into isEnabled, which keeps the same get(...).equals("Y") expression. A missing parameter therefore still throws NullPointerException inside the try and is still logged, not treated as disabled.

The public methods then become one-line calls. sendEvent passes EVENT with the gate, sendOnLoad passes ON_LOAD with the gate, and sendPage passes ON_LOAD without it. trackUtm and trackStart share a small utmParams helper that builds the fresh map with the three OM.utm_ keys, and they differ only in the boolean. Their outer try blocks only wrapped three HashMap.put calls and a call into a method that already catches everything. With track doing the catching, those blocks add nothing, so they go away. The "mobile_app_start" page name becomes a named constant, so the two start methods cannot diverge on it.

The same log message is built in five places today: "VisilabsBridge catch exception" followed by e.getLocalizedMessage(), passed to FirebaseCrashlytics.getInstance().log. I move that into logFailure and call it from track and from the per-event catch in sendAll. The message text stays identical, so anything that searches the crash logs for it keeps working. In sendAll I leave the two bare calls before the message alone, because removing them is not part of this work. The routing comparison in sendAll also stays as it is, since it already goes through sendEvent and sendOnLoad.

fillParams is the other part I am restructuring. It reads PreferenceConfig.preferencesName, resolves a SharedPreferences with the fixed fallback name, reads AppInstallId, and then does the whole resolution a second time to read CustomerOpaqueId. I will resolve the preferences once through a preferences() helper, using the same fallback and mode 0, and read both values from that one object. The trim-or-empty rule for the cookie ID and the install ID moves into trimmedOrEmpty. CustomerOpaqueId still goes in raw, so a missing value stays null, and the existing comment about that stays next to the call. The package lookup for OM.app_version moves into appVersion. It returns the decimal versionCode, or "" after recording NameNotFoundException, and its comment moves with it.

The order of the puts in fillParams matters, not for the map, but for which call runs first if one throws. I keep it unchanged: the screen resolution first, then the cookie, the preferences and both IDs, login level, session, page, version and geo codes. The preferences lookup also stays where it was, after the cookie ID. One small difference is that preferencesName is now read once per call instead of twice. If something changed it between the two reads, the old code could take the two IDs from different files; now they always come from the same one. I think that is the correct behaviour, and no caller could rely on the split.

Take sendPage("mobile_x", map) with VISILABS_ENABLED_IND set to "N". Under the present lines it goes through send, fills map and tracks under "mobile_x". Under the new lines it calls track with ON_LOAD and requireEnabled false, skips isEnabled, fills map and tracks under pathFor("mobile_x"), which is "mobile_x". With the flag "N", sendEvent("mobile_y", map) returns from dispatch before fillParams today. In the new version it returns from track before fillParams, so map is unchanged in both. With the flag "Y", the same sendEvent tracks under "/om.gif" in both, and map holds OM.page = "mobile_y".

Another case is trackUtm("SSO", "", "") when the parameters contain no VISILABS_ENABLED_IND entry. Today the get returns null, equals throws inside dispatch, and the message is logged. Nothing is tracked, and the outer catch in trackUtm never fires. In the new version, isEnabled throws inside track's try, logFailure writes the same message, and nothing is tracked. trackStart with the same arguments tracks under "mobile_app_start" in both versions. Its map holds OM.utm_source "SSO", both other UTM values empty, and the fillParams keys.

The class header comment describes dispatch and send by name, so I rewrite it to describe the single track path and its optional check. The comment on dispatch about unknown types building parameters without tracking no longer applies, and the comment on the new method says what it does now. The sendPage comment says it "goes through send", so I reword it to say it skips the enable check. The fillParams comment about a null map throwing and being caught still holds, because track catches it. None of the public signatures change, so the call sites for sendEvent, sendOnLoad, trackUtm and the rest compile and behave as before.

A test should pin down four things. For each public method, it should check the path passed to VisilabsTracker: the page name for sendOnLoad, sendPage, trackUtm and trackStart, and "/om.gif" for sendEvent. With the flag "N" or absent, the gated methods should neither track nor modify the caller's map, while sendPage and trackStart still track. A null map should be logged and not tracked. Finally, OM.appID and OM.exVisitorID should come from the PreferenceConfig file when its name is set and from the fallback file when it is null, with an empty string for a missing install ID and null for a missing CustomerOpaqueId.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics payloads and hands them to VisilabsTracker, either one at a time or from a list
- * of AnalyticsEvent objects. The public methods route through dispatch, which first checks the
- * VISILABS_ENABLED_IND parameter, or through send, which does not. Both paths add device, session,
- * install and location values to the caller's map via fillParams before tracking. Page loads are
+ * of AnalyticsEvent objects. Every public method routes through track, which first checks the
+ * VISILABS_ENABLED_IND parameter unless the caller opts out of that check. Before tracking, track
+ * adds device, session, install and location values to the caller's map via fillParams. Page loads are
  * tracked under the page name and events under "/om.gif", and exceptions on these paths are logged
  * to Crashlytics.
  */
@@ -41,6 +41,35 @@
      * non-final, so changing it changes what decode produces.
      */
     public static int CODE_LIMIT = 151;
+    /**
+     * Path under which events are tracked. Page loads are tracked under their page name instead.
+     */
+    private static final String EVENT_PATH = "/om.gif";
+    /**
+     * Application parameter that must be "Y" for the gated methods to track anything.
+     */
+    private static final String ENABLED_PARAMETER = "VISILABS_ENABLED_IND";
+    /**
+     * Preferences file used when PreferenceConfig has no name set.
+     */
+    private static final String DEFAULT_PREFERENCES = "com.solrotro.bonusapp.preferences";
+    /**
+     * Page name used by trackUtm and trackStart.
+     */
+    private static final String APP_START_PAGE = "mobile_app_start";
+    private static final String FAILURE_PREFIX = "VisilabsBridge catch exception";
+
+    /**
+     * The two kinds of tracking call. Each kind decides the path handed to VisilabsTracker.
+     */
+    private enum TrackType {
+        ON_LOAD,
+        EVENT;
+
+        String pathFor(String pageName) {
+            return this == EVENT ? EVENT_PATH : pageName;
+        }
+    }
 
     private VisilabsBridge(BaseBonusActivity context) {
         this.context = context;
@@ -78,8 +107,7 @@
             } catch (Exception e) {
                 e.getLocalizedMessage();
                 GBApplication.isLogEnabled();
-                String message = "VisilabsBridge catch exception" + e.getLocalizedMessage();
-                FirebaseCrashlytics.getInstance().log(message);
+                logFailure(e);
             }
         }
     }
@@ -89,19 +117,22 @@
      * OM.page.
      */
     public final void sendEvent(String pageName, HashMap<String, String> extraParams) {
-            dispatch(pageName, extraParams, "Event");
-    }
-
+        track(pageName, extraParams, TrackType.EVENT, true);
+    }
+
+    /**
+     * Tracked under the page name only when the enable flag is "Y".
+     */
     public final void sendOnLoad(String pageName, HashMap<String, String> extraParams) {
-            dispatch(pageName, extraParams, "OnLoad");
-    }
-
-    /**
-     * Unlike sendOnLoad, this goes through send, so it tracks even when VISILABS_ENABLED_IND is
-     * not "Y".
+        track(pageName, extraParams, TrackType.ON_LOAD, true);
+    }
+
+    /**
+     * Unlike sendOnLoad, this skips the enable check, so it tracks even when VISILABS_ENABLED_IND
+     * is not "Y".
      */
     public final void sendPage(String pageName, HashMap<String, String> extraParams) {
-            send(pageName, extraParams, "OnLoad");
+        track(pageName, extraParams, TrackType.ON_LOAD, false);
     }
 
 
@@ -110,72 +141,51 @@
      * enable flag. trackStart sends the same payload without that check.
      */
     public final void trackUtm(String utm_source, String utm_type, String utm_parameter) {
+        track(APP_START_PAGE, utmParams(utm_source, utm_type, utm_parameter), TrackType.ON_LOAD, true);
+    }
+
+    public final void trackStart(String utm_source, String utm_type, String utm_parameter) {
+        track(APP_START_PAGE, utmParams(utm_source, utm_type, utm_parameter), TrackType.ON_LOAD, false);
+    }
+
+    /**
+     * A fresh map holding the three UTM values as given, so null values stay null.
+     */
+    private static HashMap<String, String> utmParams(String utm_source, String utm_type, String utm_parameter) {
+        HashMap<String, String> stores = new HashMap<>();
+        stores.put("OM.utm_source", utm_source);
+        stores.put("OM.utm_type", utm_type);
+        stores.put("OM.utm_parameter", utm_parameter);
+        return stores;
+    }
+
+    /**
+     * The single tracking path. When requireEnabled is set, nothing is tracked unless
+     * VISILABS_ENABLED_IND is "Y", and that check runs before the caller's map is touched. The
+     * type decides whether the call is tracked under the page name or under the event path. An
+     * exception anywhere here, including from the flag lookup, is logged and nothing is tracked.
+     */
+    private void track(String pageName, HashMap<String, String> extraParams, TrackType type, boolean requireEnabled) {
         try {
-            HashMap<String, String> stores = new HashMap<>();
-            stores.put("OM.utm_source", utm_source);
-            stores.put("OM.utm_type", utm_type);
-            stores.put("OM.utm_parameter", utm_parameter);
-
-            dispatch("mobile_app_start", stores, "OnLoad");
-        } catch (Exception e) {
-            String message = "VisilabsBridge catch exception" + e.getLocalizedMessage();
-            FirebaseCrashlytics.getInstance().log(message);
-        }
-    }
-
-    public final void trackStart(String utm_source, String utm_type, String utm_parameter) {
-        try {
-            HashMap<String, String> stores = new HashMap<>();
-            stores.put("OM.utm_source", utm_source);
-            stores.put("OM.utm_type", utm_type);
-            stores.put("OM.utm_parameter", utm_parameter);
-
-            send("mobile_app_start", stores, "OnLoad");
-        } catch (Exception e) {
-            String message = "VisilabsBridge catch exception" + e.getLocalizedMessage();
-            FirebaseCrashlytics.getInstance().log(message);
-        }
-    }
-
-    /**
-     * A type other than "OnLoad" or "Event" builds the parameters but tracks nothing. An exception
-     * anywhere here, including from the flag lookup, is logged and nothing is tracked.
-     */
-    private void dispatch(String pageName, HashMap<String, String> extraParams, String type) {
-        try {
-            if (!com.solrotro.bonusapp.application.BonusApplication.getParameters().get("VISILABS_ENABLED_IND").equals("Y"))
+            if (requireEnabled && !isEnabled())
                 return;
             HashMap<String, String> prepareParams = fillParams(extraParams, pageName);
-            if (type.equals("OnLoad")) {
-                VisilabsTracker.peekInstance().track(pageName,
-                        prepareParams);
-            } else if (type.equals("Event")) {
-                VisilabsTracker.peekInstance().track("/om.gif", prepareParams);
-            }
+            VisilabsTracker.peekInstance().track(type.pathFor(pageName), prepareParams);
         } catch (Exception e) {
-            String message = "VisilabsBridge catch exception" + e.getLocalizedMessage();
-            FirebaseCrashlytics.getInstance().log(message);
-        }
-    }
-
-
-    /**
-     * Same routing as dispatch, but without the enable check.
-     */
-    private void send(String pageName, HashMap<String, String> extraParams, String type) {
-        try {
-            HashMap<String, String> prepareParams = fillParams(extraParams, pageName);
-            if (!type.equals("OnLoad")) {
-                if (type.equals("Event")) {
-                    VisilabsTracker.peekInstance().track("/om.gif", prepareParams);
-                }
-            } else {
-                VisilabsTracker.peekInstance().track(pageName, prepareParams);
-            }
-        } catch (Exception e) {
-            String message = "VisilabsBridge catch exception" + e.getLocalizedMessage();
-            FirebaseCrashlytics.getInstance().log(message);
-        }
+            logFailure(e);
+        }
+    }
+
+    /**
+     * Throws NullPointerException when the parameter is missing, which track catches and logs.
+     */
+    private static boolean isEnabled() {
+        return com.solrotro.bonusapp.application.BonusApplication.getParameters().get(ENABLED_PARAMETER).equals("Y");
+    }
+
+    private static void logFailure(Exception e) {
+        String message = FAILURE_PREFIX + e.getLocalizedMessage();
+        FirebaseCrashlytics.getInstance().log(message);
     }
 
     /**
@@ -187,36 +197,49 @@
         params.put("OM.channelType", "app");
         params.put("OM.vchannel", "Android");
         params.put("OM.res", DisplayUtils.getScreenResolution(context));
-        String cookieId = VisilabsTracker.peekInstance().getCookieId();
         // A null cookie ID becomes an empty string, and any other cookie ID is trimmed.
-        params.put("OM.cookieID", cookieId == null ? "" : cookieId.trim());
-        String prefsName = PreferenceConfig.preferencesName;
-        // Falls back to a fixed preferences file name when PreferenceConfig has none set. Mode 0
-        // is MODE_PRIVATE.
-        SharedPreferences sharedPreferences = prefsName == null ? context.getSharedPreferences("com.solrotro.bonusapp.preferences", 0) : context.getSharedPreferences(prefsName, 0);
-        String appInstallId = sharedPreferences.getString("AppInstallId", null);
-        params.put("OM.appID", appInstallId == null ? "" : appInstallId.trim());
-        String prefsName2 = PreferenceConfig.preferencesName;
-        SharedPreferences sharedPreferences2 = prefsName2 == null ? context.getSharedPreferences("com.solrotro.bonusapp.preferences", 0) : context.getSharedPreferences(prefsName2, 0);
+        params.put("OM.cookieID", trimmedOrEmpty(VisilabsTracker.peekInstance().getCookieId()));
+        // Both IDs come from the same preferences file, resolved once per call.
+        SharedPreferences sharedPreferences = preferences();
+        params.put("OM.appID", trimmedOrEmpty(sharedPreferences.getString("AppInstallId", null)));
         // Unlike the install ID, a missing CustomerOpaqueId is stored as null, not as an empty
         // string.
-        params.put("OM.exVisitorID", sharedPreferences2.getString("CustomerOpaqueId", null));
+        params.put("OM.exVisitorID", sharedPreferences.getString("CustomerOpaqueId", null));
         params.put("OM.loginType", String.valueOf(BaseBonusActivity.getLoginLevel()));
         params.put("OM.sessionID", com.solrotro.bonusapp.application.BonusApplication.getInstance().getSessionId());
         params.put("OM.page", pageName);
-        try {
-            // versionCode becomes decimal text, so 42 becomes "42". If the package is not found,
-            // the value is empty and the exception is reported to Crashlytics.
-            params.put("OM.app_version", new StringBuilder()
-                    .append(context.getBaseContext().getPackageManager()
-                            .getPackageInfo(context.getPackageName(), 0).versionCode).toString());
-        } catch (PackageManager.NameNotFoundException e) {
-            params.put("OM.app_version", "");
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        params.put("OM.app_version", appVersion());
         params.put("OM.geoCodeLong", SessionInfo.getGeoCodeLong());
         params.put("OM.geoCodeLat", SessionInfo.getGeoCodeLat());
         return params;
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The preferences file named by PreferenceConfig, falling back to a fixed file name when none
+     * is set. Mode 0 is MODE_PRIVATE.
+     */
+    private SharedPreferences preferences() {
+        String prefsName = PreferenceConfig.preferencesName;
+        return context.getSharedPreferences(prefsName == null ? DEFAULT_PREFERENCES : prefsName, 0);
+    }
+
+    /**
+     * versionCode as decimal text, so 42 becomes "42". If the package is not found, the value is
+     * empty and the exception is reported to Crashlytics.
+     */
+    private String appVersion() {
+        try {
+            return new StringBuilder()
+                    .append(context.getBaseContext().getPackageManager()
+                            .getPackageInfo(context.getPackageName(), 0).versionCode).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return "";
+        }
     }
 
     // Decodes an obfuscated string into out[0].
